The crop screen gives almost no usable diagnostics. Choosing an aspect ratio prints a bare value, and rotating right prints the angle from the saved settings instead of the one just applied. Rotating left, mirroring, restoring the saved matrix and pressing Done report nothing, and a photo that cannot be decoded crashes without naming the file. We want readable, tagged log output for these steps, including the photo's path and file state when decoding fails, so that wrong framing or a failed start can be traced from the device log. The screen's behaviour and returned result must stay the same.

The only diagnostics in these places are two `println` calls. The one in `itemSelected` prints `item.value` with no label, so the log shows a lone "4:5" that nobody can attribute to a screen or an action. It also has no tag or level of its own to filter on. That is too little to explain why a photo comes back framed differently from what the user saw.

The second `println`, in the `btn_rotate_right` handler, is misleading. It runs after `this.rotation += 90F` but prints `this.cropSettings?.rotation`, and that field receives the running angle only when Done is pressed. With a saved rotation of 0, the first tap on rotate right changes `rotation` to 90.0 and prints 0.0. A second tap changes it to 180.0 and still prints 0.0. Rotate left and mirror print nothing at all.

The decode is the other weak point. The result of `BitmapFactory.decodeFile` goes straight into `originalBitmap`, which is declared as a non-null `Bitmap`. `decodeFile` returns null for a missing, unreadable or corrupt file, so the assignment throws on Kotlin's null check. The crash does not say which path was used, or whether the file was there. EditActivity passes its own photo path on to this screen, so the path is the first thing I would want to know.

I replace both `println` calls with `android.util.Log` under one tag, `LOG_TAG`. Fixing only the rotate right expression would correct one number, but the other actions would stay silent. A logging library would be out of proportion here, since `Log` is part of the platform and already has the levels I need: debug for normal steps, a warning for a suspicious one and an error for a failed decode.

Rotation, mirror and ratio together describe the transform, so `logTransform` writes all three on one line with the name of the action. It reads the `rotation` property of the activity, not the saved copy. For a saved rotation of 0, a flip of 1 and a ratio of "4:5", the first tap on rotate right gives "Rotate right: rotation=90.0, flip=1.0, ratio=4:5". Mirroring after that gives "Mirror: rotation=90.0, flip=-1.0, ratio=4:5". The same line is written at the start and on Done, so the two ends of a session can be compared directly.

The position of these calls matters. In the three button handlers I log after the state has changed but before `setImageBitmap`, because `rotate` and `flip` produce bitmaps from the full photo and could run out of memory. If that happens, the last line in the log names the transform that was being attempted. In `itemSelected` the call has to come before `cropSettings?.aspectRatio` is assigned, otherwise the previous ratio is lost. Going from "1:1" to "4:5" then reads as "aspect ratio 1:1 -> 4:5".

For the decode I hold the result in a local, pass it to `logDecodedPhoto`, and only then assign it to `originalBitmap`. A null result still throws at that assignment, as it does now, because recovering from a bad photo is a separate decision about behaviour. I considered catching the exception and logging it, but by then the useful facts would have to be collected again, and the catch would have to rethrow. Checking the value first is simpler.

On failure the error line contains the path and whether the file exists, whether it can be read and its length. A path that points to a deleted file gives exists=false, readable=false and length=0, while a truncated photo gives exists=true with some positive length. Those two cases need different fixes and cannot be told apart today. If the path extra is absent, `photoPath` is null and the three file values print as null, so the logging itself cannot fail there. The path appears only in this error line, since a successful decode does not need it.

On success the line gives the dimensions, the config, the byte count and the time the decode took. A 4000x3000 photo in ARGB_8888 is reported as 48000000 bytes, which explains a slow start or memory pressure at a glance. I measure the time with `System.nanoTime()` around the `decodeFile` call alone, so the figure does not include the blurred background.

The matrix is the hardest part to diagnose by eye. Done reads it with `getSuppMatrix`, while the restore hands the saved value to `setDisplayMatrix` after a fixed delay of 150 ms. If the view has no size by then, the restored framing is probably wrong, and nothing records it. `logMatrix` writes the view size and the matrix at both ends in the same form, and it switches to a warning when the width or height is 0. I leave the delay and both matrix calls alone, because changing them would change what users see.

The restore also has a silent path when no matrix has been saved. An `else` branch now logs that nothing was saved, so a missing matrix can be distinguished from one that was applied badly. That branch does not touch the view. The outer check on `cropSettings` stays without a message, because `onCreate` has already dereferenced the settings by then.

The result code 102, the JSON extra and the values stored in `cropSettings` are untouched, so EditActivity receives what it receives today. The one thing that disappears is the pair of lines on standard output. A Robolectric test can read the log through `ShadowLog`: one case should tap rotate right and expect 90.0 from a saved 0, and another should start with a path that does not exist and expect the error line before the exception. It is also worth checking that pressing Done still returns the same JSON.

@@ -16,7 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+
+import java.io.File
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +70,8 @@
      */
     val cropOptionsAdapter = PhotoCropOptionsAdapter().apply {
         itemSelected = { item, i ->
-            println(item.value)
+            // Logged before the assignment below, while cropSettings still has the previous ratio.
+            Log.d(LOG_TAG, "Option $i: aspect ratio ${cropSettings?.aspectRatio} -> ${item.value}")
             setLayoutParams(item.value)
             cropSettings?.aspectRatio = item.value
         }
@@ -91,7 +95,15 @@
         this.cropSettings = CropSettings.fromJSON(settings)
         rotation = cropSettings!!.rotation
 
-        originalBitmap = BitmapFactory.decodeFile(intent.getStringExtra(INTENT_PHOTO_PATH))
+        logTransform("Start")
+
+        val photoPath = intent.getStringExtra(INTENT_PHOTO_PATH)
+        val decodeStart = System.nanoTime()
+        val decoded = BitmapFactory.decodeFile(photoPath)
+        // decodeFile returns null for a file it cannot read. That is logged first, because the
+        // assignment to the non-null originalBitmap then throws.
+        logDecodedPhoto(photoPath, decoded, (System.nanoTime() - decodeStart) / 1_000_000)
+        originalBitmap = decoded
 
         // A square 640x640 downscale, stretched regardless of the photo's shape and unfiltered,
         // used only as the source for the blurred background.
@@ -129,7 +141,10 @@
 
             if (this@PhotoCropActivity.cropSettings != null) {
                 if (this@PhotoCropActivity.cropSettings?.matrix != null) {
+                    logMatrix("Restore matrix", this@PhotoCropActivity.cropSettings?.matrix)
                     iv_crop_image.setDisplayMatrix(this@PhotoCropActivity.cropSettings?.matrix)
+                } else {
+                    Log.d(LOG_TAG, "Restore matrix: nothing saved")
                 }
             }
         }
@@ -148,6 +163,9 @@
             this.cropSettings?.matrix = matrix
 
             this.cropSettings!!.rotation = rotation
+
+            logTransform("Done")
+            logMatrix("Save matrix", matrix)
             // The caller gets this in onActivityResult under request code 1234, with the updated
             // settings as JSON.
             setResult(102, Intent().putExtra(INTENT_CROP_SETTINGS, this.cropSettings?.toJSON()))
@@ -160,6 +178,8 @@
             // repeated turns never stack on an already rotated copy. The angle is not wrapped:
             // four left taps give -360.
             this.rotation -= 90F
+            // Logged before the redraw, so the log names the transform even if the redraw fails.
+            logTransform("Rotate left")
             iv_crop_image.setImageBitmap(originalBitmap.rotate(rotation).flip(cropSettings!!.flip))
         }
 
@@ -167,8 +187,7 @@
         btn_rotate_right.setOnClickListener {
             // Works like rotate left. Four taps give 360 because the angle is not wrapped.
             this.rotation += 90F
-
-            println(this.cropSettings?.rotation)
+            logTransform("Rotate right")
             iv_crop_image.setImageBitmap(originalBitmap.rotate(rotation).flip(cropSettings!!.flip))
         }
 
@@ -176,6 +195,7 @@
             // Multiplying by -1 toggles between 1 and -1, for example 1, then -1, then 1. Unlike
             // rotation, the mirror state is stored in cropSettings at once.
             this.cropSettings!!.flip = this.cropSettings!!.flip * -1
+            logTransform("Mirror")
             iv_crop_image.setImageBitmap(originalBitmap.rotate(rotation).flip(this.cropSettings!!.flip))
         }
     }
@@ -198,7 +218,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs the transform as it stands after action. The angle is the running one, which differs
+     * from cropSettings.rotation until Done is pressed.
+     */
+    private fun logTransform(action: String) {
+        Log.d(LOG_TAG, "$action: rotation=$rotation, flip=${cropSettings?.flip}, ratio=${cropSettings?.aspectRatio}")
+    }
+
+    /**
+     * Logs the size and cost of a decoded photo. When photo is null, it logs the path and the state
+     * of the file instead, which tells a missing file from one that is damaged.
+     */
+    private fun logDecodedPhoto(path: String?, photo: Bitmap?, elapsedMs: Long) {
+        if (photo == null) {
+            val file = path?.let { File(it) }
+            Log.e(
+                LOG_TAG,
+                "Could not decode photo at $path: exists=${file?.exists()}, " +
+                    "readable=${file?.canRead()}, length=${file?.length()}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Decoded photo: ${photo.width}x${photo.height}, config=${photo.config}, " +
+                    "${photo.byteCount} bytes, $elapsedMs ms"
+            )
+        }
+    }
+
+    /**
+     * Logs a saved or restored matrix with the image view's size. A view without a size is logged
+     * as a warning, because the matrix then has no laid-out frame to apply to.
+     */
+    private fun logMatrix(action: String, matrix: Matrix?) {
+        val size = "${iv_crop_image.width}x${iv_crop_image.height}"
+        if (iv_crop_image.width == 0 || iv_crop_image.height == 0) {
+            Log.w(LOG_TAG, "$action: image view has no size yet ($size), matrix=$matrix")
+        } else {
+            Log.d(LOG_TAG, "$action: view=$size, matrix=$matrix")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PhotoCropActivity"
+
         const val SHOW_CROP_REQUEST_CODE = 1234
         const val INTENT_PHOTO_PATH = "photopath"
         const val INTENT_CROP_SETTINGS = "settings"
